A single stray tap or a two-dot swipe on the lock grid is treated exactly like a real wrong pattern today. It increments the failed-attempt count and, when recovery is on, triggers a lookup of the backup record. Users who brush the screen pile up failures they never meant to make.

Screens that show this dialog should be able to set a minimum number of dots. A shorter pattern should still show the error state, but it should not be compared, not counted, and not touch the recovery link. Existing screens should behave exactly as they do now.

Right now `onComplete` turns whatever dots it receives into a string of grid indices and checks it straight away. It compares the string with `inputPatternDialog.password.getPassword()` and then with an active `Pattern`-type temporary password. If both miss, the view goes to mode 2, `failedAttempts` is incremented, and, when `recoveryEnabled` is set, `AppUtils.observeOnce` reads the backup LiveData into a `ResultCallback`. Nothing looks at how many dots were drawn. One dot is handled the same way as a deliberate nine-dot attempt.

That is the gap. Touching one dot is almost always accidental, yet it costs the user an attempt and, when recovery is on, starts a database read. The fix belongs in this listener, because this is where the dialog decides what counts as an attempt.

I want the minimum to be a per-listener option rather than a hard-coded number. Different screens may enforce different pattern lengths at setup time, and only the caller knows that length. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0. The field `fragment` stays public and final, and every current `new PatternCompleteListener(dialog)` keeps compiling. With a minimum of 0, `patternView.size() < 0` is never true, so the default path is identical to today, including an empty list. Negative values are clamped to 0 with `Math.max` so a careless caller cannot produce a strange state. I also add a small getter so the dialog can show the requirement if it wants to.

The check goes at the very top of `onComplete`, before the string is built. A pattern that is too short is not compared against either password at all. Someone might suggest comparing first and only skipping the counting on a mismatch. But that would let a one-dot pattern unlock a dialog whose saved password is one dot, while refusing to count it when wrong. I prefer one clear rule: below the minimum, the input is not an attempt. Callers should pass a minimum no larger than the length their setup flow enforces. Otherwise a legitimately short saved pattern could never be entered.

For a rejected short pattern, I set the view to mode 2, the same error mode a mismatch uses, so the user sees the input was not accepted. Then I return. `failedAttempts` is left alone, and `recoveryView` is not changed in either direction. If the link is already visible from an earlier real failure, it stays visible. I don't set mode 0, because the code uses mode 0 for a successful unlock, and that would be misleading.

Two examples, both with a saved password of "048". With a minimum of 4, the user touches (0,0) and (0,1). Today that gives the string "01", which matches neither password, so the view goes to mode 2, `failedAttempts` goes up by one, and the recovery lookup runs if enabled. With the new lines, the size is 2, which is below 4, so the view goes to mode 2 and the method returns. `failedAttempts` stays where it was and no LiveData is observed. In the second example, with the default minimum of 0, drawing (0,0), (1,1), (2,2) still gives "048", sets mode 0 and calls `onUnlocked()`, exactly as before.

The header comment says every mismatch counts the attempt, which would no longer be true. I extend it to describe the minimum and its default of 0. The inline comment about the index formula stays accurate. The short-pattern decision lives in a small private helper next to the callbacks so the intent reads clearly at the top of `onComplete`.

A test should pin down four things. With the one-argument constructor, a one-dot wrong pattern still increments `failedAttempts` and still calls the recovery path. With a minimum of 4, a two-dot pattern leaves `failedAttempts` unchanged, sets mode 2, and never reaches `onUnlocked()`, even if it matches a temporary password. A pattern of exactly the minimum length is compared normally. A negative minimum behaves like 0.

@@ -4,6 +4,9 @@
  * Pattern; either match unlocks. A mismatch shows the error mode, counts the attempt and, when
  * recovery is enabled, reads the backup LiveData once into a ResultCallback of mode 0, which sets
  * the recovery link; otherwise the link is hidden.
+ * A pattern with fewer dots than the listener's minimum is not compared at all: it shows the
+ * error mode but neither counts as an attempt nor touches the recovery link. The default minimum
+ * of 0 accepts every pattern.
  */
 package app.callbacks;
 
@@ -24,12 +27,29 @@
 
     public final InputPatternDialog fragment;
 
+    // Patterns with fewer dots than this are treated as accidental touches.
+    private final int minimumDots;
+
     public PatternCompleteListener(InputPatternDialog fragment) {
+        this(fragment, 0);
+    }
+
+    public PatternCompleteListener(InputPatternDialog fragment, int minimumDots) {
         this.fragment = fragment;
+        this.minimumDots = Math.max(0, minimumDots);
+    }
+
+    public final int getMinimumDots() {
+        return this.minimumDots;
     }
 
     @Override
     public final void onComplete(ArrayList patternView) {
+        if (isTooShort(patternView)) {
+            // Too few dots to be a real attempt: flag it, but neither count it nor look up recovery.
+            this.fragment.patternLockView.setViewMode(2);
+            return;
+        }
         // Encode each dot as its index in the grid.
         StringBuilder stringBuilder = new StringBuilder();
         for (Dot dot : (ArrayList<Dot>) patternView) {
@@ -60,6 +80,10 @@
         }
     }
 
+    private boolean isTooShort(ArrayList patternView) {
+        return patternView.size() < this.minimumDots;
+    }
+
     @Override
     public final void onStarted() {
     }
